The bank card list jumps back to the top every time the screen comes back into view. The cards are refetched on every resume and a fresh adapter is bound, so after editing or adding a card the user loses their place. This is awkward for anyone with more cards than fit on one screen. The same happens when the activity is recreated, for example on rotation. The list should come back scrolled to where it was. If the list now has fewer rows than that position, it should show its last card rather than an empty area.

Right now `onResume` calls `toLoadData`, which posts the user id and token on a worker thread. On a successful response it replaces `array` and sends `HTTP_CONN_SUCCESS` to `handler`. The handler then builds a new `CardRegistListAdapter` from `array` and calls `list.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll to the first row. So every time the user returns from `CardAddActivity`, the list starts at row 0. Returning from the edit screen is the normal path, because a row tap opens it with TYPE "2" and it finishes itself after a save. Rotation behaves the same way: the recreated activity has a list with no adapter, and the first fetch binds it at the top.

The cause is the rebuild-on-every-fetch design that the handler's comment already points out. One option is to keep a single adapter and refresh its data in place, which would keep the list's position for free. But I can't see that `CardRegistListAdapter` has any way to swap its `JSONArray`, and changing the adapter is outside this file. It also would not cover recreation, because then there is no old adapter at all. So I will keep building a new adapter and instead capture the position just before binding, then apply it just after.

The position is two numbers: the index of the first visible row and the pixel offset of that row's top edge. I will keep them in two new int fields. A private helper records them from the list, but only when `list.getAdapter()` is non-null. Without that check, a freshly recreated list would report position 0 and overwrite whatever came from saved state. The helper reads `list.getFirstVisiblePosition()` and the top of `list.getChildAt(0)`, minus `list.getPaddingTop()`. That subtraction matters because `setSelectionFromTop` measures its offset from the padded top of the list, not from the view's edge. If there are no child views, the offset falls back to 0.

In the handler, the helper runs first, while the old adapter is still attached. Then the new adapter is set, and `setSelectionFromTop` applies the stored row and offset. The list can shrink between fetches, for instance when a card is removed in another session. If the stored row is then at or beyond `array.length()`, I scroll to the last row with offset 0. That keeps the user near the end instead of showing nothing. When the array is empty there is nothing to select, so I skip the call. I also guard against a null `array`. It can't be null when this message arrives, since it is assigned right before the send, but the guard costs nothing.

For recreation I override `onSaveInstanceState`. It calls the helper and then writes both ints under two string keys, defined as constants next to the fields. `onCreate` reads them back after `initViews` when `savedInstanceState` is non-null, with 0 as the default. After rotation, the list has no adapter when `onResume` triggers the fetch, so the helper leaves the restored values alone. The handler then applies them to the first bound list. This is exactly why the adapter check in the helper exists.

A first example: a user has 12 cards and has scrolled so that row 7 is at the top, cut off by 30 pixels. They tap row 9, edit it and save. Today the fetch in `onResume` binds a new adapter and row 0 is at the top. With the change, the handler first records firstVisible 7 and firstVisibleTop -30. After `setAdapter` it calls `setSelectionFromTop(7, -30)`, so the list looks as it did before the tap.

A second example: the same stored position of 7, but the refreshed `returnValue` holds only 5 cards. `firstVisible >= count` is true, so the list is positioned with `setSelectionFromTop(4, 0)` and the last card shows. When returning with row 0 at the top and no offset, the call is `setSelectionFromTop(0, 0)`, which matches the current behaviour.

Some things do not change. The request, its parameters, the endpoint and the handling of failed responses stay as they are. `array` is still replaced only on success, and row taps still index straight into it. `toAdd` still opens `CardAddActivity` without a TYPE extra. The handler's comment about building a new adapter on each fetch stays true, and I will extend it to say the position is carried across. The list is still the same `ListView` under `R.id.list`, so a test helper that returns it for a `CardRegistActivity` controller keeps working unchanged. The saved-state keys live only in the activity's own bundle, so no stored format or server contract is involved.

One edge case is a failed fetch after the user has scrolled. No message reaches the handler, so the old adapter and its scroll stay in place, which is already correct. Another is `onSaveInstanceState` being called before any list has loaded. The helper then returns early, and whatever was restored, or the zero defaults, gets written back, so nothing is lost across two quick rotations.

A test should probably drive the activity through a Robolectric controller with a list longer than the screen. It should scroll to some row, pause and resume with a stubbed successful response, and check that `getFirstVisiblePosition` matches. It should cover a shorter response landing on the last row. It should also check that a bundle from `saveInstanceState` fed into a new controller ends up at the same position after the first load.

@@ -46,6 +46,18 @@
 	 */
 	private JSONArray array;
 
+	/**
+	 * Keys under which the list's scroll position survives the activity being recreated.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+	/**
+	 * Row index and top offset, in pixels, to scroll back to once a fetched list has been bound.
+	 */
+	private int firstVisible = 0;
+	private int firstVisibleTop = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,12 @@
 
 		initViews();
 
+		if (savedInstanceState != null) {
+			// After a rotation the list starts without an adapter, so the position saved in
+			// onSaveInstanceState is applied when the first fetch completes.
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -63,6 +81,14 @@
 		// Reloading on every resume picks up cards saved in CardAddActivity, which finishes itself
 		// after a successful save.
 		toLoadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
 	}
 
 	/**
@@ -116,6 +142,20 @@
 	}
 
 	/**
+	 * 记住列表滚动位置
+	 * Records where the list is scrolled to. Nothing is recorded while no list has been bound,
+	 * so a position restored from saved state is kept until the first fetch uses it.
+	 */
+	private void rememberScrollPosition() {
+		if (list == null || list.getAdapter() == null) {
+			return;
+		}
+		firstVisible = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		firstVisibleTop = (top == null) ? 0 : top.getTop() - list.getPaddingTop();
+	}
+
+	/**
 	 * 请求数据
 	 */
 	private void toLoadData() {
@@ -161,9 +201,19 @@
 			switch (msg.what) {
 			case HTTP_CONN_SUCCESS:// 成功请求数据
 				// A new adapter is built from array on each fetch instead of refreshing the old
-				// one.
+				// one, so the scroll position is taken first and applied to the new rows.
+				rememberScrollPosition();
 				CardRegistListAdapter adapter = new CardRegistListAdapter(array, activity);
 				list.setAdapter(adapter);
+				int count = array == null ? 0 : array.length();
+				if (count > 0) {
+					if (firstVisible >= count) {
+						// Fewer cards than before: show the last one rather than an empty area.
+						list.setSelectionFromTop(count - 1, 0);
+					} else {
+						list.setSelectionFromTop(firstVisible, firstVisibleTop);
+					}
+				}
 
 				break;
 			default:
